Pairing a tag with the wrong kind of target in TaskRunner goes unnoticed until the task runs. By then it may be on another thread, and the stack no longer leads to the code that made the mistake. A wrong pairing should fail with a ClassCastException as soon as the runner is created, even if it would never run, and the message should give the tag, the type needed and the type received. If the wrong object sits inside a holder, the failure can stay at run time but needs the same detail. Correct pairings and null targets must behave as they do now.

TaskRunner takes an untyped target and an integer tag, and only the case chosen in run() knows which type the target has to be. The constructor simply stores both values. The class comment admits the consequence: the caller has to pair them correctly, and a mismatch shows up as a ClassCastException only when run() executes. The field comment says the same from the other side, that nothing checks the runtime type.

That is an awkward moment to find out. The class is meant to be posted, so run() is usually entered from a looper or an executor, and the trace then starts there and goes straight into the switch. The code that chose the wrong number is long gone from the stack. The cast's own message names two classes but not the tag, so the one value that was probably wrong is the one value missing.

The constructor is the place where the mistake can be caught, because it sees both halves of the pair while the caller is still on the stack. What it lacks is the mapping from tag to type, which today exists only as casts spread over the switch. So I want one private method, expectedTarget, that gives the type for each tag, and a check in the constructor that compares the target against it before the fields are assigned.

Take tag 22 with a SharePlusHolder as the target. Today the constructor returns normally, and the failure comes later, when run() casts the target to ConnectionHolder. With the check, the constructor itself throws, and the message begins "Task 22 needs a target of type", followed by the full name of ConnectionHolder and then the class it got. The line that wrote 22 is in the trace.

The target type alone does not settle everything. Tags 3 and 22 both take a ConnectionHolder, but the first expects its connection to be a ChannelMap and the second expects an EventChannel that is also an EventSender. Swapping those two numbers passes any check on the outer object. Tags 10, 12 and 25 have the same shape: a holder of the right class whose content is cast a second time.

I considered looking inside the holders from the constructor as well, and decided against it. A holder may be filled or refilled between the creation of the runner and its run, and the present code only reads the content in run(). Checking early could reject a runner that would have worked by the time it executes. The inner objects therefore stay checked at run time, but through a small helper, heldAs, which throws the same exception type with the tag in the message.

The second example is tag 3 with a ConnectionHolder whose connection is an EventChannel rather than a ChannelMap. Today run() fails on the bare cast and says nothing about 3. Afterwards the constructor still accepts the pair, since the outer type is right, and run() throws a message beginning "Task 3 needs a held object of type". If the connection is null, heldAs returns null, the existing null test in that case skips the loop, and nothing changes.

Null targets need a deliberate decision. A cast of null always succeeds in Java, so today a null target gets through construction and whatever happens is up to the case. Rejecting null in the constructor would be a new rule that nobody asks for, so checkTarget returns at once for null. The inner helper treats null the same way, and in tag 25 that matters directly, because a null from the reference is a normal outcome meaning the provider is gone.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already promises that type, and for the held objects it is what callers of run() get today. Only the message and, for the target itself, the moment are different. The one thing a caller could notice beyond that is a wrongly paired runner that was built but never executed: it used to be harmless and now fails. I think that is right, since such a runner is a bug waiting for its post, and the task asks for it.

Valid callers are unaffected. MainActivity creates a runner with tag 4 and itself as the target, and one with tag 5 from its weplanController, which it runs on the spot. The first matches the table directly. The second is probably a TrackingStartHandler, and since it runs straight away, a wrong type would already be failing there.

I also weighed a factory method per job, which would let the compiler do the checking. It is stricter, but it means some thirty new entry points and a change at every call site, while the two-argument constructor has to stay public for existing callers anyway. Named constants for the tags would read better than numbers but would not stop anyone from passing the wrong object with them, so they do not solve this problem.

For the mapping I prefer a switch to a static array of classes. An array would make the first TaskRunner ever built resolve every listed class, including those of SDKs that may not be needed yet. A switch touches only the class of the tag in hand, and for a correct pairing the target is an instance of that class, so it is already loaded. The switch also mirrors run(), including its default branch: any other value, such as -1, maps to WorkerController, just as run() casts it.

The cost is that there are now two places to keep in step. A new case added to run() without an entry in expectedTarget would fall to the default and refuse its own valid target, which is at least loud and immediate. I say so in the comment on run() and again on the method. Tag 21 is listed as Object because its case hands the target on without a cast, so no pairing there can be called wrong. The comments that say nothing is checked, or that failures appear only in run(), have to be corrected along with the code.

Tests should pin down both moments. A tag 22 runner given a SharePlusHolder should throw from the constructor with 22 in the message, and a tag 3 runner over a holder with a wrong connection should construct and then throw from run() with 3 in the message. A null target should construct for any tag, a null connection under tag 3 should run quietly, and a value outside the listed range, say 29, should accept a WorkerController and refuse a String. Walking every tag with an instance of its type would guard the table against drifting from the switch.

@@ -4,7 +4,9 @@
  * and the tag, and run() switches on the tag. Each case casts the target to the type it expects
  * and does one step, such as failing a future, closing channels, publishing a playback state,
  * ending a call or resetting location statistics. The caller must pair each tag with a target of
- * the matching type, because a mismatch shows up as a ClassCastException only when run() executes.
+ * the matching type. The constructor checks the pair and throws a ClassCastException naming the tag
+ * when it does not match. Objects held inside a target may still change before the task runs, so
+ * those are checked only when run() executes, with the same kind of message.
  */
 package app.callOverlay;
 
@@ -105,7 +107,8 @@
      */
     public final int tag;
     /**
-     * The object the chosen case acts on. Nothing checks its runtime type here. Both fields are
+     * The object the chosen case acts on. It is either null or an instance of the type that
+     * expectedTarget gives for the tag, because the constructor refuses the rest. Both fields are
      * final, so one instance always runs the same action on the same object.
      */
     public final Object target;
@@ -113,8 +116,12 @@
     /**
      * Takes the target first and the tag second, the reverse of the field order. Swapping the
      * arguments does not compile, because the second parameter is an int.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type the tag needs.
+     *     It is thrown here rather than in run(), so the stack trace shows who made the pair.
      */
     public TaskRunner(Object obj, int i) {
+        checkTarget(obj, i);
         this.tag = i;
         this.target = obj;
     }
@@ -122,6 +129,10 @@
     /**
      * Every case ends with return, so one call runs exactly one action and no case falls through
      * into the next.
+     *
+     * The constructor has already matched the target to the tag, so the casts of the target itself
+     * cannot fail here. Objects taken out of a target go through heldAs instead of a plain cast. A
+     * new case also needs its target type in expectedTarget.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -144,7 +155,7 @@
             // A null map means no channels are registered, and the step is skipped. Otherwise each
             // registered channel is closed in the map's iteration order.
             case 3:
-                ChannelMap channels = (ChannelMap) ((ConnectionHolder) this.target).connection;
+                ChannelMap channels = heldAs(ChannelMap.class, ((ConnectionHolder) this.target).connection);
                 if (channels != null) {
                     for (RegisteredChannel channel : (Collection<RegisteredChannel>) channels.values()) {
                         channel.close();
@@ -252,7 +263,7 @@
             case 10:
                 // The same closing loop as tag 3, here over the share holder's delegate map. A
                 // null map is skipped.
-                ChannelMap shareChannels = (ChannelMap) ((SharePlusHolder) this.target).delegate;
+                ChannelMap shareChannels = heldAs(ChannelMap.class, ((SharePlusHolder) this.target).delegate);
                 if (shareChannels != null) {
                     for (RegisteredChannel channel : (Collection<RegisteredChannel>) shareChannels.values()) {
                         channel.close();
@@ -267,7 +278,9 @@
                 // IllegalArgumentException for a receiver that is not registered, and nothing here
                 // catches it.
                 ReceiverHolder receiverHolder = (ReceiverHolder) this.target;
-                ((Context) receiverHolder.context).unregisterReceiver((ConnectionReceiver) receiverHolder.receiver);
+                Context receiverContext = heldAs(Context.class, receiverHolder.context);
+                ConnectionReceiver heldReceiver = heldAs(ConnectionReceiver.class, receiverHolder.receiver);
+                receiverContext.unregisterReceiver(heldReceiver);
                 return;
             case 13:
                 // Only a connected state sends an update, with the arguments 3 and false. When
@@ -338,9 +351,11 @@
                 // Wraps the holder in a new ActionRunnable and posts it through the holder's
                 // connection, so that work runs wherever the sender runs posted tasks.
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
-                EventChannel eventChannel = (EventChannel) connectionHolder.connection;
+                // Tag 3 takes the same holder type with a different connection, so a mix-up of the
+                // two tags is caught here and not in the constructor.
+                EventChannel eventChannel = heldAs(EventChannel.class, connectionHolder.connection);
                 ActionRunnable actionRunnable = new ActionRunnable(connectionHolder, 14);
-                ((EventSender) eventChannel).post(actionRunnable);
+                heldAs(EventSender.class, eventChannel).post(actionRunnable);
                 return;
             case 23:
                 // Both call-event cases end a call by its id. They differ only in the event type
@@ -353,7 +368,7 @@
             case 25:
                 CallLocationSource callLocationSource = (CallLocationSource) this.target;
                 // If get() returns null, the provider is gone and this run does nothing.
-                LocationProvider locationProvider = (LocationProvider) callLocationSource.reference.get();
+                LocationProvider locationProvider = heldAs(LocationProvider.class, callLocationSource.reference.get());
                 if (locationProvider != null) {
                     int type = callLocationSource.source.getType();
                     LocationState locationState = locationProvider.state;
@@ -441,4 +456,111 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the target cannot be used with the tag. A null target passes, as it would pass a
+     * cast, and what it leads to is left to the chosen case.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw mismatch(i, "target", expected, obj);
+        }
+    }
+
+    /**
+     * Returns an object taken out of the target as the type the running case needs. Null is
+     * returned as null, so the null checks in run() keep their meaning. The check happens at run
+     * time because a holder may be filled after this runner is created.
+     */
+    private <T> T heldAs(Class<T> expected, Object held) {
+        if (held != null && !expected.isInstance(held)) {
+            throw mismatch(this.tag, "held object", expected, held);
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Builds the exception for a wrong pair. The tag is part of the message because it is most
+     * often the value that was mistaken.
+     */
+    private static ClassCastException mismatch(int i, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Task " + i + " needs a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Gives the type a target must have for the tag. The cases mirror those in run(), including
+     * the default, and the two must be kept in step. A switch is used rather than a table of
+     * classes, so that only the class of the requested tag is loaded.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return CallbackToFutureAdapter.Completer.class;
+            case 1:
+                return StreamHandle.class;
+            case 2:
+                return ApiOwner.class;
+            case 3:
+                return ConnectionHolder.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return TrackingStartHandler.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return CoroutineWorker.class;
+            case 8:
+                return MediaSessionHolder.class;
+            case 9:
+                return ConfigLoader.class;
+            case 10:
+                return SharePlusHolder.class;
+            case 11:
+                return PlayerController.class;
+            case 12:
+                return ReceiverHolder.class;
+            case 13:
+                return ConnectionReceiver.class;
+            case 14:
+                return SdkSamplingController$SdkSampleJobService.class;
+            case 15:
+                return FrameCapturer.class;
+            case 16:
+                return MethodChannel.Result.class;
+            case 17:
+                return EventSink.class;
+            case 18:
+                return FlushReason.class;
+            case 19:
+                return GraphRequest.class;
+            // Not cast in run(), but the reflective call there needs this type.
+            case 20:
+                return CodelessMatcher.class;
+            // Handed on without a cast, so any object is accepted.
+            case 21:
+                return Object.class;
+            case 22:
+                return ConnectionHolder.class;
+            case 23:
+                return CallEvent.class;
+            case 24:
+                return CallEndEvent.class;
+            case 25:
+                return CallLocationSource.class;
+            case 26:
+                return SessionHolder.class;
+            case 27:
+                return CounterHolder.class;
+            case 28:
+                return SessionController.class;
+            default:
+                return WorkerController.class;
+        }
+    }
 }
